When an import updates an existing subject area title, the Title stored in the database always replaces the one in the file. If the matched row differs only in how the Title is written, for instance in capitalisation, there is no way to correct it through an import, and the file value is dropped without effect. Let whoever creates the handler choose to have the file's Title applied on update. A missing or blank Title in the file must still leave the stored one alone. Handlers created as they are today must behave exactly as now, and IsSecureCode must stay untouched on updates.

On an update, `removeIgnoredFields` first lets the base class do its own handling. Then, if there is a match with a database node, it writes that node's Title over the one in the file node. There is no condition beyond the presence of the database node, so whatever Title the file carries never survives an update. For an import that only refreshes other fields this is a sensible default, but it is also the only behaviour on offer.

At first glance the question looks moot, because the match rule requires SubjectArea, Title and DataType to agree, so a matched row should already have the same Title. The explicit copy of the stored Title only has a purpose if the two can differ, though. The matcher probably compares more loosely than character by character, for example ignoring case, but that still has to be checked in the matching code. If it compares strictly, the new choice simply has nothing to do and does no harm.

This also sets the limits of the feature. It cannot turn one title into a completely different one, because such a row would not match under the compound rule in the first place. What it can do is correct the spelling of a title the matcher already regards as the same. I want the class description to say it in those terms, so nobody expects a general rename.

Take a stored Title of "Customer Address" and a file Title of "Customer address", and suppose the matcher pairs them. Under the present lines the file node ends up with "Customer Address", so the update carries the old spelling. With the choice switched on, the copy is skipped and the file node keeps "Customer address". With it off, the result is "Customer Address", the same as today.

The second case worth care is an empty value. If the choice is on and the file node has no Title, or one made only of spaces such as "   ", leaving the node as it is could blank out a good stored value. So the handler falls back to the stored Title in that case, and a node with "   " comes out with "Customer Address". The same fallback covers the base handling, should it ever drop the Title from the node before my check runs, since I look at the value after the `super` call.

I make the choice a constructor argument held in a final field. The handler is configured once, when its match rule is set, and a setter would allow the behaviour to change halfway through an import, which would be hard to explain in the results. `removeIgnoredFields` does receive an `ImportOption`, and that might look like the natural carrier, but using it would mean extending a type shared well beyond this handler for something only subject area titles need.

The existing one-argument constructor has to stay, because `HandlerFactory2` creates the handler with just the import context. It passes `false` on to the new constructor, so the match rule is configured in one place and the factory gets the same handler it gets now. It also means the feature is dormant until some caller asks for it; wiring it to a user-facing setting is a separate decision.

The decision itself goes into a small private method, because it combines the option with the blank check and the condition in `removeIgnoredFields` already tests the match and its database node. I read the file value as an `Object` and use its text only to test for blankness, so the Title that stays in the node is exactly what the file holds, without trimming. The method declares the same two exceptions as its caller, so reading the value needs no new error handling.

Two neighbouring behaviours must not move. On an update without a database node, the file Title is left as it is whatever the option says, because there is nothing to copy. And IsSecureCode is dropped on every update regardless of the option, since the request is about the Title only. When a node is being created the whole block is skipped, so the option has no influence there either. The comments that state flatly that the stored Title wins need rewording, as that becomes the default and no longer a rule.

A test should pin down the default first: a handler built from the context alone replaces "Customer address" with the stored "Customer Address". Then, with the option on, it should check that the file Title survives, that a missing and a blank Title both yield the stored one, and that IsSecureCode is gone from the node in every one of these updates. A last case with `isCreatingNode` set to true should show that this block leaves the file Title alone under either setting.

@@ -11,10 +11,19 @@
 
 /**
  * SubjectAreaTitleHandler provides SubjectAreaTitle specific import processing.
- * When an existing object is updated, the handler keeps the database Title and does not update the IsSecureCode element.
+ * When an existing object is updated, the handler by default keeps the database Title and does not update the IsSecureCode
+ * element. A handler can also be created to apply the file Title on update. As Title is part of the matching rule, this
+ * corrects the way a matched Title is written; it does not turn one Title into an unrelated one.
  */
 public class SubjectAreaTitleHandler extends BusinessObjectImporter
 {
+    //~ Instance fields ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * true if the Title of the file is applied when an existing object is updated, false if the database Title is kept
+     */
+    private final boolean fileTitleApplied;
+
     //~ Constructors -------------------------------------------------------------------------------------------------------------
 
     /**
@@ -24,12 +33,26 @@
      */
     public SubjectAreaTitleHandler(ImportContext context) throws XMLImporterException
     {
+        // by default the database Title is kept on update
+        this(context, false);
+    }
+
+    /**
+     * Creates a SubjectAreaTitleHandler that will make use of the ImportContext to function, and chooses which Title is used
+     * when an existing object is updated
+     * @param context The current ImportContext
+     * @param fileTitleApplied true to apply the Title of the file on update, false to keep the database Title
+     * @throws XMLImporterException if there are problems configuring the handler
+     */
+    public SubjectAreaTitleHandler(ImportContext context, boolean fileTitleApplied) throws XMLImporterException
+    {
         // The matcher is configured only after the base constructor has run, so the rule below
         // replaces whatever the base set up; an existing row matches only when SubjectArea, Title
         // and DataType all agree.
         super(context);
         // define rule to filter Subject Areas by compound model: SubjectArea, Title & DataType
         configureMatcher("<MatchRule><And><Field>SubjectArea</Field><Field>Title</Field><Field>DataType</Field></And></MatchRule>");
+        this.fileTitleApplied = fileTitleApplied;
     }
 
     //~ Methods ------------------------------------------------------------------------------------------------------------------
@@ -51,7 +74,8 @@
     }
 
     /**
-     * When an existing object is updated, the Title is taken from the database and the IsSecureCode field is not updated.
+     * When an existing object is updated, the Title is taken from the database, unless this handler applies the file Title and
+     * the file provides one. The IsSecureCode field is never updated.
      *
      * @see NodeAccess
      */
@@ -64,18 +88,37 @@
         super.removeIgnoredFields(match, option, node, isCreatingNode);
         if (!isCreatingNode)
         {
-            // On an update with no database node, the file Title is left as is; only IsSecureCode
-            // is still dropped.
-            if (match != null && match.getDbNode() != null)
+            // On an update with no database node, the file Title is left as is, whatever
+            // fileTitleApplied says; only IsSecureCode is still dropped.
+            if (match != null && match.getDbNode() != null && !isFileTitleUsed(node))
             {
-                // The stored Title wins over the file value, so an update never renames an
-                // existing subject area title.
+                // The stored Title wins over the file value here, so by default an update never
+                // renames an existing subject area title.
                 node.setValue("Title", match.getDbNode().getValue("Title"));
             }
             // IsSecureCode is removed only on updates; on creates the file value is kept here and
             // later overwritten from the database node.
             node.removeField("IsSecureCode");
         }
+    }
+
+    /**
+     * Tells whether the Title of the file is to be used for the update of an existing object.
+     *
+     * @param node the file Node that is currently being processed
+     * @return true if this handler applies the file Title and the node has a Title that is not blank
+     * @throws XMLImporterException if there are problems reading the Title
+     * @throws XMLProcessingException if there are problems reading the Title
+     */
+    private boolean isFileTitleUsed(Node node) throws XMLImporterException, XMLProcessingException
+    {
+        if (!fileTitleApplied)
+        {
+            return false;
+        }
+        // a Title that is missing or blank in the file must not wipe out the stored one
+        Object fileTitle = node.getValue("Title");
+        return fileTitle != null && !fileTitle.toString().trim().isEmpty();
     }
 
     /**
